On the companion form, whether Save is allowed can only be read at a given moment. Changing the nationality or the avatar, loading the stored values or switching read-only mode tells nobody, so the screen must remember to check again or the button goes stale. When saving is refused, the form also cannot say whether a name is missing, the birth date is unreadable or nothing has changed. The screen should be able to observe one up-to-date answer that includes those reasons. The rules for when saving is allowed, and the existing members, must keep working as they do now.

The save decision lives in enableSaveButton, a computed getter. It is true in read-only mode. Otherwise it needs a first name, a last name, a birthday that is blank or parses to a date, and hasChanges. The rule itself is sound. The trouble is that a getter only answers when somebody asks, and half of what it depends on has no way to say that it is time to ask again.

The text inputs and genderLiveData are LiveData, so a screen can observe them. nationality, newAvatar, oldAvatar and all the old* snapshot values are plain vars, and isReadOnly is a plain property changed through setReadOnly. The comment above nationality admits the consequence: whoever changes these must read enableSaveButton again. That is a rule every call site has to remember, and forgetting it produces no error, just a button in the wrong state.

Take a form loaded with valid names, no birthday, an unset gender, and both nationality and oldNationality null. Nothing differs, so enableSaveButton is false. The user picks a nationality and the code sets nationality to "ES". The getter would now return true, because nationality != oldNationality, but the assignment signals nothing. Unless the screen happens to read the getter again, Save stays disabled on a form that can be saved.

The second gap is that the answer is one Boolean. Suppose the names are filled in and the birthday text is "abc", which toFormDate should turn into null. enableSaveButton is false, exactly as it is when nothing has changed or a name is empty. The screen cannot point at the birthday field without rebuilding part of the rule itself, and a second copy of the rule would drift.

So I want one immutable description of the form, FormState, that holds the ingredients of the decision: read-only, first name missing, last name missing, birthday invalid, and has changes. The decision becomes canSave on that class. enableSaveButton stays as a getter and returns canSave of the state computed at that moment, so there is one rule behind both ways of asking.

The rewritten condition has to be equivalent. Today the birthday passes when the text is null or blank or when birthdayIso is not null. isBirthdayInvalid is the exact negation: the text is not blank and birthdayIso is null. Negating the two isNotEmpty checks gives the two missing flags. With "abc" the old expression gives false, and the new state has isBirthdayInvalid true and canSave false. With an empty birthday, both allow saving if the names are present and something changed.

To publish the state I use a MediatorLiveData fed by the three text inputs the rule reads, genderLiveData, and a small private formRefresh that stands for everything that is not LiveData. Every source triggers the same recomputation from the getters, so it does not matter which one fired or in what order: the result always comes from the current values of all fields. The mediator only sets a value when it differs from the last one, so typing another letter of an already valid, already changed name does not bother the observer.

The obvious alternative is to turn nationality, the avatars and the snapshots into MutableLiveData. That would change the type of public properties and break any code that assigns them directly, which the screen probably does. Keeping the properties and hooking their setters is compatible, since the Kotlin property and its accessors keep the same name and type. Delegates.observable from the standard library does that without a handwritten setter per field, and its callback runs after the new value is stored, so the recomputation sees it.

isReadOnly cannot take the same route. It has a private setter next to a public function called setReadOnly. A delegated property would need a real private setter method, which on the JVM is also called setReadOnly with the same Boolean parameter, and the two would clash. Signalling from the setReadOnly function is simpler, and that function is the only thing that changes the flag.

For the signal I choose postValue over setValue. Today these vars can be assigned from any thread, and setValue would start throwing off the main thread. postValue also merges assignments made close together, so filling six snapshot values in one go leads to one refresh. The price is that observers hear about a nationality change on a later turn of the main loop, while anyone who needs the answer immediately still has enableSaveButton. If an active observer watches while the screen sets the inputs before the snapshots, it can briefly receive a state with changes, followed by the correct one. Observing after the form is loaded avoids that.

The first value needs care. A mediator with sources that hold nothing emits nothing, so an empty new form would leave its observer without a state. formRefresh therefore starts with Unit, which makes the mediator compute a state as soon as it becomes active. Changes made while no observer is active are not lost either, because a source whose value has moved on delivers again when the mediator is reactivated.

Two fields stay outside. companionTitle does not take part in the comparison of nationality, gender and avatars, and it has no old value to compare with. Adding one would alter when Save is allowed, because a screen that loads a title without recording the old one would suddenly look edited. I leave that rule alone and say so beside the property. oldCompanionCustomerNumber likewise plays no part in the decision, so it stays plain. The warning comment above nationality becomes false and has to be replaced.

There is one small difference in evaluation. The old expression short-circuits, so a read-only form or one with an empty name never parses the birthday. The state needs every flag, so the parse now runs on each computation where the birthday is not blank. It is one short string, and toFormDate appears to answer null for bad text instead of throwing, since the present rule already relies on a null birthdayIso to reject it. The constructor does not change, so the ProfileModule registration with its six get() arguments still compiles, and the generated binding keeps its view model type.

Tests should observe formState with LiveData running synchronously. An empty form should emit at once with both names missing and canSave false. Assigning nationality, newAvatar, oldNationality or calling setReadOnly should each reach the observer without touching a text input, and assigning an equal value should emit nothing. An unreadable birthday should set only isBirthdayInvalid on an otherwise valid, changed form. Finally, a handful of combinations should check that enableSaveButton agrees with canSave, including read-only mode with empty names, where both are true.

@@ -10,6 +10,7 @@
 package com.pellavan.app.profile.presentation.companions
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
 import com.pellavan.app.base.presentation.BaseViewModel
@@ -36,6 +37,7 @@
 import dev.bralevik.libs.core.domain.onRight
 import dev.bralevik.libs.core.presentation.Status
 import kotlinx.coroutines.Dispatchers
+import kotlin.properties.Delegates
 
 /**
  * The companion form (CompanionsFragment): the fields bound two-way, what they held when the screen
@@ -60,29 +62,47 @@
     val companionBirthdayInput = MutableLiveData<String>()
     val companionCustomerNumberInput = MutableLiveData<String>()
     val genderLiveData = MutableLiveData<GenderType?>()
-    /**
-     * These are plain properties, not LiveData, so changing nationality, avatar or title notifies
-     * nobody. Whoever changes them must read enableSaveButton again for the button to follow.
-     */
-    var nationality: String? = null
+
+    /**
+     * Makes formState compute again when something that is not LiveData changes. It starts with a
+     * value, so an observer of formState gets a first state even while every input is unset.
+     */
+    private val formRefresh = MutableLiveData(Unit)
+
+    /**
+     * Backs a plain property that takes part in the save decision: assigning a different value
+     * refreshes formState. The refresh is posted, so the property may be set from any thread and
+     * several assignments in a row can end in a single refresh.
+     */
+    private fun <T> formField(initial: T) = Delegates.observable(initial) { _, old, new ->
+        if (old != new) formRefresh.postValue(Unit)
+    }
+
+    /**
+     * Not LiveData itself, but a change reaches the observers of formState. The same holds for the
+     * avatars and for the old* values that hasChanges compares.
+     */
+    var nationality: String? by formField<String?>(null)
 
     /**
      * Snapshot compared by hasChanges. For the text fields, null and empty compare equal there;
      * oldNationality is compared as it is, so null and "" differ.
      */
-    var oldCompanionName: String? = null
-    var oldCompanionLastName: String? = null
-    var oldCompanionBirthday: String? = null
+    var oldCompanionName: String? by formField<String?>(null)
+    var oldCompanionLastName: String? by formField<String?>(null)
+    var oldCompanionBirthday: String? by formField<String?>(null)
+    /** Plays no part in hasChanges, so setting it does not refresh formState. */
     var oldCompanionCustomerNumber: String? = null
     /**
      * Defaults to UNKNOWN, the same value hasChanges uses for an unset gender, so a form that
      * never had a gender shows no change.
      */
-    var oldGender: GenderType = GenderType.UNKNOWN
-    var oldNationality: String? = null
-
-    var newAvatar: String? = null
-    var oldAvatar: String? = null
+    var oldGender: GenderType by formField<GenderType>(GenderType.UNKNOWN)
+    var oldNationality: String? by formField<String?>(null)
+
+    var newAvatar: String? by formField<String?>(null)
+    var oldAvatar: String? by formField<String?>(null)
+    /** Sent when saving, but not compared by hasChanges: a new title alone does not allow saving. */
     var companionTitle: TitleType? = null
     var travelDocuments: List<TravelDocument> = emptyList()
 
@@ -101,6 +121,7 @@
 
     fun setReadOnly(readOnly: Boolean) {
         isReadOnly = readOnly
+        formRefresh.postValue(Unit)
     }
 
     private val firstName get() = companionNameInput.value.orEmpty().trim()
@@ -133,10 +154,55 @@
             companionBirthdayInput.value.orEmpty() != oldCompanionBirthday.orEmpty() ||
             (genderLiveData.value ?: GenderType.UNKNOWN) != oldGender || nationality != oldNationality || newAvatar != oldAvatar
 
-    /** Read-only (the button is the edit action), or a name and a last name, a real birth date in [birthdayFormat] when given, and something changed. */
+    /**
+     * The form at one moment, as far as saving is concerned. The flags are filled in read-only
+     * mode too, where they do not keep [canSave] from being true.
+     */
+    data class FormState(
+        val isReadOnly: Boolean,
+        val isFirstNameMissing: Boolean,
+        val isLastNameMissing: Boolean,
+        /** A birthday was typed, but it is not a real date in birthdayFormat. A blank one is fine. */
+        val isBirthdayInvalid: Boolean,
+        val hasChanges: Boolean,
+    ) {
+        /** Read-only (the button is the edit action), or nothing missing or invalid and something changed. */
+        val canSave: Boolean
+            get() = isReadOnly || !isFirstNameMissing && !isLastNameMissing && !isBirthdayInvalid && hasChanges
+    }
+
+    /** Computed from the current values on every read. */
+    private val currentFormState: FormState
+        get() = FormState(
+            isReadOnly = isReadOnly,
+            isFirstNameMissing = firstName.isEmpty(),
+            isLastNameMissing = lastName.isEmpty(),
+            isBirthdayInvalid = !companionBirthdayInput.value.isNullOrBlank() && birthdayIso == null,
+            hasChanges = hasChanges,
+        )
+
+    /**
+     * Follows everything the save decision depends on and emits only when the state differs from
+     * the last one. An observer gets the current state as soon as it is active.
+     */
+    val formState: LiveData<FormState> = MediatorLiveData<FormState>().apply {
+        addSource(companionNameInput) { publishFormState() }
+        addSource(companionLastNameInput) { publishFormState() }
+        addSource(companionBirthdayInput) { publishFormState() }
+        addSource(genderLiveData) { publishFormState() }
+        addSource(formRefresh) { publishFormState() }
+    }
+
+    private fun MediatorLiveData<FormState>.publishFormState() {
+        val latest = currentFormState
+        if (value != latest) {
+            value = latest
+        }
+    }
+
+    /** The same answer as canSave in formState, for callers that need it right now instead of observing. */
     val enableSaveButton: Boolean
-        get() = isReadOnly || firstName.isNotEmpty() && lastName.isNotEmpty() &&
-            (companionBirthdayInput.value.isNullOrBlank() || birthdayIso != null) && hasChanges
+        get() = currentFormState.canSave
 
     /**
      * Null for an unset or UNKNOWN gender; otherwise the enum constant's name. Add and update send
